When a learner's recording fails to upload, the failure is reported to the training component straight away, so one short network drop costs the learner the recording. A recording that fails to send should be tried again a little later, up to three attempts in all, before a failure is reported. The component should still get a single outcome per requested upload. The exit warning must treat a recording that is waiting for another try as unfinished, and must never count one that has already finished. Once the answering session is over, nothing should be tried again.

Today uploadAudioFile makes exactly one attempt. It builds a Dentry, calls upload, and hands over an anonymous IDataProcessListener. If onNotifyPostFail fires, the listener immediately builds a createFailure result and sends it. If upload throws a DaoException, the catch block does the same. Nothing separates a network drop of a second from a permanent fault, and on a phone the first kind is probably the common one.

The bookkeeping has a weakness that matters more once attempts repeat. The id goes into mUploadingFileIds only after upload returns, while uploadAudioFileResult takes it out when a result comes. If the result arrives before upload returns, the removal finds nothing and the id is added afterwards. Take an upload with id "a" that finishes that quickly: the list ends as ["a"] although nothing is running, and showExitDialog sees a pending upload until the next init or onDestroy.

The list also identifies uploads only by id. init drops the old list, but a listener from before init still calls uploadAudioFileResult with its id. If the new session has an upload under the same id, the late result removes the new session's entry. Whether ids repeat across sessions still has to be checked, but tracking the upload itself makes the question irrelevant.

I could put a retry counter inside the anonymous listener and leave the id list alone. That would be shorter, but the listener would have to start the upload that owns it, and the id would need to be added, kept or removed depending on which attempt is running. A small nested class fits better. One AudioUploadTask stands for one requested upload, holds what an attempt needs, counts the attempts, and is itself the entry in the pending list.

The task is both the listener and the Runnable for the next attempt. It joins sPendingUploads before start is called, so a callback that beats the return of upload still finds it there. The class defines no equals, so removal goes by identity, and a late result from one session cannot take out a task from another. I parse the session UUID and work out the file name before adding the task, so a bad value throws without leaving an entry behind.

Only failures to send are worth repeating: onNotifyPostFail and DaoException. When onNotifyPostExecute delivers an empty result or a body that does not parse as a Dentry, the transfer itself has completed, and sending the file again would probably yield the same answer. Those cases keep reporting a failure at once, and success keeps building its URL with CsManager from the dentry path.

I settle on three attempts, with a wait of one second after the first failure and two seconds after the second. Suppose upload "a" fails twice and then goes through. The present code sends a failure after the first miss and is finished. The new code waits 1000 ms, tries, waits 2000 ms, tries again, and sends one success. If all three attempts fail, the component gets one failure, after 3000 ms of waiting plus the attempts themselves.

That delay is the price, and the component will notice it: a failure for a device that is truly offline now arrives later than before. If the component runs a timer of its own while it waits for an upload result, that timer has to be checked against the longer wait. I prefer short, bounded waits to an open-ended queue, because the learner is sitting in front of the question.

A repeated attempt needs a thread. ExpPlatformHelper calls both uploadAudioFile and showExitDialog, and the latter shows a Dialog, which requires a thread with a looper. The first attempt therefore probably starts on the main thread already, and a Handler on the main looper keeps later attempts in the same place. The callbacks may well come in on another thread, so the pending list becomes a CopyOnWriteArrayList, and the attempt state is changed under the task's own lock.

One attempt could in principle report twice, for instance a callback followed by a DaoException. Today each of those would send its own message. With retries it would be worse, since one miss could use up two attempts or schedule two at once. closeAttempt lets only the first report for an open attempt count, and finish is reached only through an attempt closed that way or through a retry that is called off.

The end of a session needs care. PrQuizPlayerAdapter calls init with the current question's response flag, and it calls onDestroy as well, so both now clear sPendingUploads. A task that is no longer in the list does not try again. If its failure comes after the clear, it reports that failure at once, as happens now. If the clear comes during the wait, run notices and sends the failure instead of uploading. The component still hears one outcome for each request, and no recording is sent again for a page that has gone.

The exit check becomes simpler. The list is created once and never null, so showExitDialog only asks whether it is empty. A task stays in it from before its first attempt until just before its result goes out, waiting time included. With "a" waiting for its second attempt, permission granted and a response session, the dialog is shown. Under the present code "a" is already reported as failed by then and the exit goes straight through.

uploadAudioFileResult then does only what its name says: it builds the RECEIVE_UPLOAD_AUDIO_FILE message and sends it. Event type and payload stay the same, as do the signatures that ExpPlatformHelper and PrQuizPlayerAdapter use. The Dentry and ExtendUploadData are built afresh for each attempt, in case upload changes the objects it is given. Scope, path, name and an expiry of 0 days are what they are today. The comments that describe the old id list have to follow.

Tests should pin the sequences. Fail, fail, succeed must give one success message, and three failures must give one failure message and no fourth attempt. An empty response must fail without a second attempt. A callback that fires inside upload must leave the pending list empty. Calling onDestroy during the wait must give a failure and no further upload, and a late result from before init must not clear an upload begun after it. It also remains to check that the storage service accepts the same file name again after a broken attempt.

@@ -3,9 +3,10 @@
  * request (settings, audio upload, save answer, request answer, exit) is answered by building a
  * PrTrainingMessageEntity JSON string and firing it through sendSdpEvent. init must run before
  * saveAnswer or requestAnswer, because both return early while sProblemContext is null.
- * mIsResponse gates uploads, answer saving and the exit dialog. mUploadingFileIds holds the ids of
- * recordings whose upload has started but whose result has not been sent yet. showExitDialog reads
- * that list to decide whether to warn before exiting.
+ * mIsResponse gates uploads, answer saving and the exit dialog. Each requested upload is an
+ * AudioUploadTask, which repeats a failed attempt before it reports a failure. sPendingUploads holds
+ * the tasks of the current session whose result has not been sent yet. showExitDialog reads that
+ * list to decide whether to warn before exiting.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.pr;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -43,9 +46,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 语音跟读训练题目
@@ -58,26 +61,38 @@
      */
     private static ProblemContext sProblemContext;
     /**
-     * Created lazily in uploadAudioFile, which adds an id after upload() returns;
-     * uploadAudioFileResult removes that id. init and onDestroy set it back to null.
-     */
-    private static List<String> mUploadingFileIds;
+     * Number of times one recording is sent, the first attempt included, before its failure is
+     * reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait grows by this amount with every further one.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 1000L;
+    private static final Handler UPLOAD_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads of the current session without a result, those waiting for another attempt included.
+     * uploadAudioFile adds a task before its first attempt and the task removes itself when it
+     * finishes. init and onDestroy clear the list, which also stops further attempts. Upload
+     * callbacks may come from another thread, hence the concurrent list.
+     */
+    private static final List<AudioUploadTask> sPendingUploads = new CopyOnWriteArrayList<>();
 
     /** 是做题 */
     private static boolean mIsResponse;
 
     public static void init(ProblemContext problemContext, boolean isResponse) {
         sProblemContext = problemContext;
-        // Resetting the list keeps ids from an earlier session from making showExitDialog show its
-        // dialog.
-        mUploadingFileIds = null;
+        // Clearing the list keeps uploads from an earlier session from making showExitDialog show
+        // its dialog, and from being tried again.
+        sPendingUploads.clear();
         mIsResponse = isResponse;
     }
 
     public static void onDestroy() {
         sProblemContext = null;
         // mIsResponse is left as it is and keeps its value until the next init.
-        mUploadingFileIds = null;
+        sPendingUploads.clear();
     }
 
     /**
@@ -102,8 +117,7 @@
     /**
      * 上传音频文件
      */
-    @SuppressWarnings("TryWithIdenticalCatches")
-    public static void uploadAudioFile(final Context context, final PrTrainingUploadInfo uploadInfo) {
+    public static void uploadAudioFile(Context context, PrTrainingUploadInfo uploadInfo) {
         //答案查看
         if (!mIsResponse) {
             ExpLog.w(TAG, "Is not response answer");
@@ -123,98 +137,14 @@
             return;
         }
 
-        final String fileFullPath = uploadInfo.getRecordFilePath();
         // The session string must parse as a UUID, and the cached path becomes the Dentry path the
         // file is stored under.
         UUID session = UUID.fromString(csUploadParam.getSession());
-        String path = csUploadParam.getPath();
-        // Success and failure both report through uploadAudioFileResult with uploadInfo's id, so
-        // the component can match each result to its request.
-        IDataProcessListener listener = new IDataProcessListener() {
-
-            // Progress updates are ignored; only the final success or failure is reported.
-            @Override
-            public void onNotifyProgress(String url, String file, boolean isDown, long process, long count) {
-            }
-
-            @Override
-            public void onNotifyPostFail(String url, String file, boolean isDown, Exception e) {
-                ExpLog.e(TAG, "onNotifyPostFail");
-                e.printStackTrace();
-
-                PrTrainingUploadResult uploadResult = PrTrainingUploadResult.createFailure(uploadInfo.getId());
-                uploadAudioFileResult(context, uploadResult);
-            }
-
-            @Override
-            public void onNotifyBeginExecute(String url, String file, boolean isDown) {
-                ExpLog.d(TAG, "onNotifyBeginExecute");
-            }
-
-            @Override
-            public void onNotifyPostExecute(String url, String localFilePath, boolean isDown, Object result) {
-                ExpLog.d(TAG, "onNotifyPostExecute");
-                // An empty result or a body that does not parse is reported as a failure.
-                if (result == null || TextUtils.isEmpty(result.toString())) {
-                    ExpLog.e(TAG, "onNotifyPostExecute result is empty"
-                            + ", localFilePath = " + localFilePath);
-                    uploadAudioFileResult(context, PrTrainingUploadResult.createFailure(uploadInfo.getId()));
-                    return;
-                }
-
-                Dentry dentry = null;
-                try {
-                    // The callback result is cast to String and parsed as a Dentry JSON; any parse
-                    // error leaves dentry null, which is reported as a failure below.
-                    dentry = ObjectMapperUtils.getMapperInstance().readValue((String) result, Dentry.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (dentry == null) {
-                    ExpLog.e(TAG, "dentry is null.");
-                    uploadAudioFileResult(context, PrTrainingUploadResult.createFailure(uploadInfo.getId()));
-                    return;
-                }
-
-                // On success the result carries a download URL built by CsManager from the
-                // uploaded dentry's path.
-                PrTrainingUploadResult uploadResult = PrTrainingUploadResult.createSuccess(
-                        uploadInfo.getId(), CsManager.getDownCsUrlByStatic(dentry.getPath()));
-                uploadAudioFileResult(context, uploadResult);
-            }
-        };
-
-        // The remote entry takes the local file's name under the cached path.
-        String fileName = FileUtils.getFileName(fileFullPath);
-        Dentry uploadDentry = new Dentry.DentryBuilder()
-                .setScope(1)
-                .setPath(path)
-                .setName(fileName)
-                .build();
-
-        ExtendUploadData extendData = new ExtendUploadData();
-        extendData.setExpireDays(0);
-
-        try {
-            uploadDentry.upload(fileFullPath, extendData, context, session, listener, true);
-
-            // The id is recorded only after upload() returns without a DaoException; if that
-            // throws, nothing is tracked and a failure is reported.
-            if (mUploadingFileIds == null) {
-                mUploadingFileIds = new ArrayList<>();
-            }
-            // Example: with uploads a and b started, the list is [a, b]; when a's result arrives
-            // it becomes [b], so showExitDialog still shows its dialog.
-            mUploadingFileIds.add(uploadInfo.getId());
-        } catch (DaoException e) {
-            e.printStackTrace();
-            // Here the failure is sent at once, and the id was never added to the list.
-            uploadAudioFileResult(context, PrTrainingUploadResult.createFailure(uploadInfo.getId()));
-        }
+        AudioUploadTask uploadTask = new AudioUploadTask(context, uploadInfo, session, csUploadParam.getPath());
+        // The task is listed before it starts, so a result that arrives before upload() returns
+        // still finds it there and takes it out.
+        sPendingUploads.add(uploadTask);
+        uploadTask.start();
     }
 
     /**
@@ -302,7 +232,7 @@
         // The dialog appears only when an upload is pending, overlay permission is granted and the
         // session is a response session. Example: one pending upload but no permission sends the
         // exit message at once.
-        if (mUploadingFileIds != null && !mUploadingFileIds.isEmpty()
+        if (!sPendingUploads.isEmpty()
                 && ContextCompat.checkSelfPermission(context,
                 Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED
                 && mIsResponse) {
@@ -326,12 +256,6 @@
      * 上传音频文件后回调
      */
     private static void uploadAudioFileResult(Context context, PrTrainingUploadResult uploadResult) {
-        // The id is removed for success and failure alike. An id that was never added, such as
-        // after a DaoException, is simply not found.
-        if (mUploadingFileIds != null && mUploadingFileIds.contains(uploadResult.getId())) {
-            mUploadingFileIds.remove(uploadResult.getId());
-        }
-
         String eventData = PrTrainingMessageEntity.writeValue(PrTrainingMessageEntity.EventType.RECEIVE_UPLOAD_AUDIO_FILE,
                 uploadResult);
         sendSdpEvent(context, eventData);
@@ -348,4 +272,150 @@
         AppFactory.instance().triggerEvent(context,
                 "com.nd.sdp.component.questiontraining.receive_message", scriptable);
     }
+
+    /**
+     * One requested upload. It listens to its own attempts, runs again after a delay when an
+     * attempt fails, and reports a single result under the id of the request.
+     */
+    private static class AudioUploadTask implements IDataProcessListener, Runnable {
+        private final Context mContext;
+        private final String mUploadId;
+        private final String mFileFullPath;
+        private final String mFileName;
+        private final UUID mSession;
+        private final String mPath;
+        /** Attempts started so far */
+        private int mAttempts;
+        /** True from the start of an attempt until its first report */
+        private boolean mIsAttemptOpen;
+
+        AudioUploadTask(Context context, PrTrainingUploadInfo uploadInfo, UUID session, String path) {
+            mContext = context;
+            mUploadId = uploadInfo.getId();
+            mFileFullPath = uploadInfo.getRecordFilePath();
+            // The remote entry takes the local file's name under the cached path.
+            mFileName = FileUtils.getFileName(mFileFullPath);
+            mSession = session;
+            mPath = path;
+        }
+
+        void start() {
+            synchronized (this) {
+                mAttempts++;
+                mIsAttemptOpen = true;
+            }
+
+            Dentry uploadDentry = new Dentry.DentryBuilder()
+                    .setScope(1)
+                    .setPath(mPath)
+                    .setName(mFileName)
+                    .build();
+            ExtendUploadData extendData = new ExtendUploadData();
+            extendData.setExpireDays(0);
+
+            try {
+                uploadDentry.upload(mFileFullPath, extendData, mContext, mSession, this, true);
+            } catch (DaoException e) {
+                e.printStackTrace();
+                onAttemptFailed();
+            }
+        }
+
+        /**
+         * Called by the handler when the wait after a failed attempt is over.
+         */
+        @Override
+        public void run() {
+            // The session may have ended during the wait; then the last failure stands.
+            if (sPendingUploads.contains(this)) {
+                start();
+            } else {
+                finish(PrTrainingUploadResult.createFailure(mUploadId));
+            }
+        }
+
+        // Progress updates are ignored; only the final success or failure is reported.
+        @Override
+        public void onNotifyProgress(String url, String file, boolean isDown, long process, long count) {
+        }
+
+        @Override
+        public void onNotifyPostFail(String url, String file, boolean isDown, Exception e) {
+            ExpLog.e(TAG, "onNotifyPostFail");
+            e.printStackTrace();
+            onAttemptFailed();
+        }
+
+        @Override
+        public void onNotifyBeginExecute(String url, String file, boolean isDown) {
+            ExpLog.d(TAG, "onNotifyBeginExecute");
+        }
+
+        @Override
+        @SuppressWarnings("TryWithIdenticalCatches")
+        public void onNotifyPostExecute(String url, String localFilePath, boolean isDown, Object result) {
+            ExpLog.d(TAG, "onNotifyPostExecute");
+            if (!closeAttempt()) {
+                return;
+            }
+
+            // The transfer itself is complete here, so an empty result or a body that does not
+            // parse is reported as a failure without another attempt.
+            if (result == null || TextUtils.isEmpty(result.toString())) {
+                ExpLog.e(TAG, "onNotifyPostExecute result is empty"
+                        + ", localFilePath = " + localFilePath);
+                finish(PrTrainingUploadResult.createFailure(mUploadId));
+                return;
+            }
+
+            Dentry dentry = null;
+            try {
+                dentry = ObjectMapperUtils.getMapperInstance().readValue((String) result, Dentry.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (dentry == null) {
+                ExpLog.e(TAG, "dentry is null.");
+                finish(PrTrainingUploadResult.createFailure(mUploadId));
+                return;
+            }
+
+            // On success the result carries a download URL built by CsManager from the uploaded
+            // dentry's path.
+            finish(PrTrainingUploadResult.createSuccess(
+                    mUploadId, CsManager.getDownCsUrlByStatic(dentry.getPath())));
+        }
+
+        private void onAttemptFailed() {
+            if (!closeAttempt()) {
+                return;
+            }
+
+            if (mAttempts < MAX_UPLOAD_ATTEMPTS && sPendingUploads.contains(this)) {
+                UPLOAD_RETRY_HANDLER.postDelayed(this, UPLOAD_RETRY_DELAY_MILLIS * mAttempts);
+            } else {
+                finish(PrTrainingUploadResult.createFailure(mUploadId));
+            }
+        }
+
+        /**
+         * Returns true only for the first report of an attempt, so that a second one neither uses
+         * up another attempt nor sends another result.
+         */
+        private synchronized boolean closeAttempt() {
+            boolean wasOpen = mIsAttemptOpen;
+            mIsAttemptOpen = false;
+            return wasOpen;
+        }
+
+        private void finish(PrTrainingUploadResult uploadResult) {
+            // After init or onDestroy the task is no longer listed and this removes nothing.
+            sPendingUploads.remove(this);
+            uploadAudioFileResult(mContext, uploadResult);
+        }
+    }
 }
